When a user clicks a link in a row of the table sample, the clicked row's key goes only to the server console, so the browser user never sees which record was picked. The page that answers a link click should also show that row's number with all its field names and values. A row number outside the sample data should give a short message instead. Responses to other events should stay the same.

In the link click branch, the modifier data is parsed as a decimal row number, handed to getRowKey on the posted table, and the result goes to System.out. That is all these lines do with the row, so the useful half of the demonstration, getting from a click back to a record, is visible only to someone watching the console. I want the same row number to drive something in the response.

The simplest source for the values is createJcoTable. Every call builds independent data, so I can take a new table and move its row pointer without disturbing anything. I prefer that to reading cells back from the posted TableView, because that would lean on how much of the model survives a post, which I would have to check first. Looking the record up by its key is the other candidate, but a key only helps if it is unique among the rows, whereas the row number already says exactly which one was clicked. One visible difference from rebuilding is that the date field is filled with new Date(), so it holds the date of the click rather than the date of the first page.

The counting needs care. The number used with getRowKey starts at 1, while JCo rows start at 0, so the new method subtracts one before setRow. With modifier data "2", the present lines print the key of row 2 to the console and stop there; the new lines still print it, then position the data on index 1 and add a heading "Row 2" and an HTML table with one line per field. Names and values come from the record metadata and getString, so a field added to the sample later shows up without touching this code. Both pass through escapeHtml, since they are written as raw text.

A number outside the data must not break the page. setRow rejects an invalid position, so I check the range first: "0" gives "Row 0 has no data." and no call to setRow. What getRowKey does with such a number stays as it is; if it throws, the request still ends there, before my check. Non-numeric modifier data still fails in parseInt as it does now, and the console output is unchanged, with the parsed number merely held in a local variable so it is not parsed twice.

A test should click the link in a known row and assert that the heading carries that row's number and that a value unique to that row appears, which pins the offset by one. The last row is worth a case too, because it is where a wrong bound shows. The existing script test opens this sample and clicks an element whose id ends in "itm-1-img"; that is probably row selection rather than a link, so its text should not change.

@@ -245,7 +245,10 @@
 					System.out.println(event.getModifierData().getDataAsString());
 					// The link's modifier data must be a decimal row number, otherwise parseInt
 					// throws NumberFormatException.
-					System.out.println(table.getRowKey(Integer.parseInt(event.getModifierData().getDataAsString())));
+					int clickedRow = Integer.parseInt(event.getModifierData().getDataAsString());
+					System.out.println(table.getRowKey(clickedRow));
+					//show the clicked row, the data is rebuilt because no model state is kept
+					addRowDetails(myDocument, createJcoTable(), clickedRow);
 				}
 			//output event and request data to the document
 			if ( myEvent != null ) {
@@ -470,4 +473,30 @@
 		return table;
 	}
 
+	/**
+	 * Adds the field names and values of one row to the document.
+	 * 
+	 * @param document
+	 *            The document that will show the row.
+	 * @param data
+	 *            The table that contains the row. Its current row is changed.
+	 * @param row
+	 *            The number of the row, starting at 1 as in the TableView.
+	 */
+	private void addRowDetails(Document document, JCoTable data, int row) {
+		if ( row < 1 || row > data.getNumRows() ) {
+			document.addRawText("<BR>Row " + row + " has no data.<BR>");
+			return;
+		}
+		// JCo counts the rows from 0, the TableView counts them from 1.
+		data.setRow(row - 1);
+		JCoRecordMetaData metaData = data.getRecordMetaData();
+		document.addRawText("<BR>Row " + row + "<BR><table border=\"1\">");
+		for ( int i = 0; i < metaData.getFieldCount(); i++ ) {
+			document.addRawText("<tr><td>" + escapeHtml(metaData.getName(i)) + "</td><td>"
+					+ escapeHtml(data.getString(i)) + "</td></tr>");
+		}
+		document.addRawText("</table>");
+	}
+
 }
